Rows in the accepted-orders list can show the wrong thing after the list scrolls or changes. A recycled row keeps the print button from an accepted order when it shows a pending one. A row with no order type keeps the previous order's type label and icon. The print tap reads the order at the position the row had when it was bound, so after items shift it can print a different order than the row shows, or fail if the list shrank. Every row should show and act on exactly the order it displays.

Today updateOrderViewHolder does all of a row's work in one block. It reads the order at the bound position, sets names, status, type, amount, due time and order id, and then creates two new click listeners. The layoutView listener captures the final local orderId. The layoutPrint listener captures the position parameter and calls dataList.get(position) only when tapped. Several branches deliberately leave views untouched, and RecyclerView reuses holders, so the views keep whatever the previous order left in them.

The status block is the clearest case. ACCEPTED sets layoutPrint to VISIBLE and so does the fall-through cancelled branch, but the PENDING branch never touches layoutPrint. Both branches go out of their way to make the print area visible, so the row layout probably hides it by default, though that still has to be checked. A holder first bound to an accepted order and later rebound to a pending one keeps its visible print area. Under the present lines, binding an accepted order and then a pending order to the same holder leaves a print button on the pending row, and tapping it sends that pending order to the printer.

The order type has the same problem in a milder form. The comment admits it: a null or empty type "leaves the label and icon unchanged". In a fresh row that means empty views. In a recycled row it means the previous order's "Pickup" label and pickup bitmap appear next to an order that has no type at all. The due-time text already handles a null type by falling back to the deliver-by wording, so only the label and icon are stale.

The print tap is worse because it acts rather than just displays. The listener reads dataList.get(position) at tap time with the position from bind time. If rows move without being rebound, for example after an insertion at the top announced with notifyItemInserted, the holder's real position changes and its views still show the old order, but the captured index now points elsewhere. Suppose a row is bound at position 3 showing order 105 and one order is inserted at index 0. Under the present lines the row still shows 105, a tap on its view area opens 105 through the captured orderId, and a tap on print sends dataList.get(3), which is now the order that used to sit at index 2. The two taps on one row disagree. If the list shrinks instead, the same get can throw an index error. The activity appends on load more, which does not shift existing rows, but any refresh or insertion path that notifies finely would expose this.

I fix the display side by making every bind set every view it owns. PENDING sets layoutPrint to GONE, so all three status branches now decide visibility. An empty or null order type clears the label to an empty string and the icon to a null drawable. I use GONE rather than INVISIBLE because a pending row has nothing to print and need not reserve the space. If the layout turns out to show the print area by default, this is a deliberate change: pending rows stop offering print, which is what the status branches already imply.

For the taps, one option the code suggests is to keep the listeners in bind and capture the Order object itself instead of the position. That works, but it still allocates two listeners per bind and ties each listener to a snapshot. The more robust and idiomatic option is to attach both listeners once in the OrderViewHolder constructor. At tap time the holder looks up the order from its current adapter position. The view-area and print taps then always resolve through the same lookup, so they can no longer disagree, and a row caught mid-removal with NO_POSITION simply ignores the tap.

The lookup assumes adapter position equals data index. That already holds for this adapter: the header is disabled, getHeaderView returns null, and onBindViewHolder already passes its position straight into dataList.get. So the holder uses the same mapping the bind does. I also check the position against dataList.size() so a stale index can never throw. I use getAdapterPosition because it exists on every RecyclerView version the project might build against. OrderViewHolder is an inner class, so it can reach dataList, moveToDetail, sendPrintRequest and singleOrderPrintCallBack just as the anonymous listeners in bind do now. I keep copying the id into a final long before calling moveToDetail, exactly as today, so the argument type seen by moveToDetail does not change.

With the listeners gone from the bind, I also split the bind into focused pieces. updateOrderViewHolder sets names, amount, due time, id and icon fonts, and delegates the rest. bindStatus holds the status branches, bindOrderType holds the type label and icon, and getDueTimeText returns the formatted due-time string. Each helper's branch logic is unchanged except for the two clears described above, so the label texts, colours, date format and now-order arithmetic stay as they are. For a now-order with a 12:00 delivery time and a 30-minute estimate, the row still reads 12:30 PM followed by the date. A pickup order still gets the pickup-by wording.

The Font Awesome typeface is still fetched on every bind. That is outside this change, and the comment saying so stays true.

The footer is untouched. Its listener calls onLoadMoreListener, it does not depend on a position, and reattaching it on bind is harmless. The print callback, the bitmaps decoded in the constructor and their recycling in onDetachedFromRecyclerView also stay as they are.

Several comments become false and need fixing. The file header says updateOrderViewHolder wires the taps. The method's javadoc says the listeners capture orderId and position. The order-type comment says a null type leaves the views unchanged. The status comment says only two branches touch the print area. The holder's javadoc says binding sets listeners. Each one gets reworded to describe the new behaviour.

Nothing a caller passes changes. HistoryActivity still constructs the adapter with the activity, the list and an OnLoadMoreListener, and every public and protected override keeps its signature. What changes for the user is visible only in rows. Pending rows no longer offer print, untyped orders show no stale type, and print always targets the order shown in the row.

A test should bind an accepted order and then a pending order to the same holder and assert layoutPrint is GONE. It should bind a pickup order and then one with a null type and assert the label is empty and the icon drawable is null. For the tap path, it should bind rows, insert an item at index 0 with notifyItemInserted, and check that tapping print on the row showing order 105 passes order 105 to sendPrintRequest. It should also check that a tap on a holder with no adapter position does nothing. Finally it should confirm the due-time text for a now-order and a pickup order matches the current output.

@@ -1,9 +1,11 @@
 /*
  * Lists orders as rows in a RecyclerView built on HFRecyclerView, with a load-more footer and no
  * header (getHeaderView returns null). The constructor decodes the three order-type icons once.
- * updateOrderViewHolder binds each row's status, order type, amount and due time, and it wires
- * taps on the view area to moveToDetail and taps on the print area to sendPrintRequest. The print
- * result comes back through singleOrderPrintCallBack. The footer button calls the activity's
+ * updateOrderViewHolder binds each row's status, order type, amount and due time, and sets every
+ * view on each bind so recycled rows keep nothing from a previous order. OrderViewHolder wires taps
+ * on the view area to moveToDetail and taps on the print area to sendPrintRequest once, resolving
+ * the order from the row's current position when tapped. The print result comes back through
+ * singleOrderPrintCallBack. The footer button calls the activity's
  * OnLoadMoreListener. onDetachedFromRecyclerView recycles the icons and destroys the printer.
  */
 package com.sytarix.printapp.adapters;
@@ -100,24 +102,40 @@
     private Bitmap bmDineInIcon;
 
     /**
-     * Fills one row from dataList.get(position), so position must index the data list. The status
-     * picks the label and colour. The order type picks the label and icon. The due time depends on
-     * whether the order is for now. The click listeners capture orderId and position.
+     * Fills one row from dataList.get(position), so position must index the data list. Every view
+     * the row shows is set on each bind, including the print area and the order type, so a row
+     * recycled from another order keeps nothing of it. The click listeners are not attached here;
+     * the holder attaches them once and resolves the order when tapped.
      */
     private void updateOrderViewHolder(OrderViewHolder holder, int position) {
 
         Order order = dataList.get(position);
-        final long orderId = order.getId();
         holder.tvCustomerName.setText(order.getCustomerName());
         holder.tvRestaurantName.setText(order.getRestaurantName());
-        // Status is compared with the OrderStatus values. ACCEPTED shows a red accepted label and
-        // PENDING a green pending label; every other value falls through to a red cancelled label.
-        // ACCEPTED and the fall-through case make the print area visible.
+        bindStatus(holder, order);
+        bindOrderType(holder, order);
+        holder.tvAmount.setText(Utils.getAmountWithCurrency(order.getTotal()));
+        holder.tvDate.setText(getDueTimeText(order));
+        holder.tvOrderId.setText(String.valueOf(order.getId()));
+        // Both icon TextViews get the Font Awesome typeface so their text draws as glyphs; the
+        // font is fetched on every bind.
+        FontManager.markAsIconContainer(holder.tvViewIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
+        FontManager.markAsIconContainer(holder.tvPrintIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
+    }
+
+    /**
+     * Status is compared with the OrderStatus values. ACCEPTED shows a red accepted label and
+     * PENDING a green pending label; every other value falls through to a red cancelled label.
+     * ACCEPTED and the fall-through case make the print area visible and PENDING hides it, so every
+     * branch sets the visibility.
+     */
+    private void bindStatus(OrderViewHolder holder, Order order) {
         if (order.getStatus() == OrderStatus.ACCEPTED.getValue()) {
             holder.layoutPrint.setVisibility(View.VISIBLE);
             holder.tvAcceptStatus.setText(context.getString(R.string.lbl_accepted));
             holder.tvAcceptStatus.setTextColor(context.getResources().getColor(R.color.txt_red));
         } else if (order.getStatus() == OrderStatus.PENDING.getValue()) {
+            holder.layoutPrint.setVisibility(View.GONE);
             holder.tvAcceptStatus.setText(context.getString(R.string.lbl_pending));
             holder.tvAcceptStatus.setTextColor(context.getResources().getColor(R.color.txt_green));
         } else {
@@ -126,9 +144,14 @@
             holder.tvAcceptStatus.setTextColor(context.getResources().getColor(R.color.txt_red));
 
         }
+    }
+
+    /**
+     * Picks the order type label and icon. Any non-empty value that is not pickup or dine-in is
+     * shown as delivery. A null or empty type clears both the label and the icon.
+     */
+    private void bindOrderType(OrderViewHolder holder, Order order) {
         String orderDeliveryType = order.getOrderType();
-        // A null or empty type leaves the label and icon unchanged. Any other value that is not
-        // pickup or dine-in is shown as delivery.
         if (!TextUtils.isEmpty(orderDeliveryType)) {
             if (orderDeliveryType.equalsIgnoreCase(OrderType.PICKUP.toString())) {
                 holder.tvOrderTypeLabel.setText(R.string.lbl_pickup);
@@ -140,8 +163,17 @@
                 holder.tvOrderTypeLabel.setText(R.string.lbl_delivery);
                 holder.ivPickUpDeliveryIcon.setImageBitmap(bmDeliveryIcon);
             }
-        }
-        holder.tvAmount.setText(Utils.getAmountWithCurrency(order.getTotal()));
+        } else {
+            holder.tvOrderTypeLabel.setText("");
+            holder.ivPickUpDeliveryIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the due-time text for a row. The wording follows the order type and the time depends
+     * on whether the order is for now.
+     */
+    private String getDueTimeText(Order order) {
         Date dateToDisplay = order.getDeliveryTime();
         // For orders due now, the shown time is the delivery time plus the restaurant's estimate
         // in minutes. Example: a 12:00 delivery time with a 30-minute estimate shows 12:30 PM,
@@ -160,30 +192,7 @@
         } else if (OrderType.DINE_IN.getValue().equalsIgnoreCase(order.getOrderType())) {
             dateTextDeliver = String.format(context.getString(R.string.dine_in_by_time), dateText);
         }
-        holder.tvDate.setText(dateTextDeliver);
-        holder.tvOrderId.setText(String.valueOf(order.getId()));
-        // Both icon TextViews get the Font Awesome typeface so their text draws as glyphs; the
-        // font is fetched on every bind.
-        FontManager.markAsIconContainer(holder.tvViewIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
-        FontManager.markAsIconContainer(holder.tvPrintIcon, FontManager.getTypeface(context, "fonts/fontawesome.ttf"));
-        // orderId is copied into a final local when the row is bound, so the tap opens that
-        // order's detail.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveToDetail(orderId);
-            }
-        });
-        holder.layoutPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the order from dataList at the bound position when tapped and passes it to
-                // sendPrintRequest with 1 and singleOrderPrintCallBack, so the result is handled
-                // below.
-                sendPrintRequest(dataList.get(position), 1, singleOrderPrintCallBack);
-            }
-        });
-
+        return dateTextDeliver;
     }
 
 
@@ -211,8 +220,9 @@
 
 
     /**
-     * Looks up every child view once when the row is created, so binding only sets values and
-     * listeners.
+     * Looks up every child view and attaches both click listeners once when the row is created, so
+     * binding only sets values. The listeners resolve the order from the row's current position at
+     * tap time, so they always act on the order the row shows.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvViewIcon, tvPrintIcon, tvOrderTypeLabel;
@@ -234,6 +244,39 @@
             tvOrderId = itemView.findViewById(R.id.tv_order_id);
             ivPickUpDeliveryIcon = itemView.findViewById(R.id.tv_order_type_icon);
             tvOrderTypeLabel = itemView.findViewById(R.id.tv_order_type);
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Order order = getBoundOrder();
+                    if (order != null) {
+                        final long orderId = order.getId();
+                        moveToDetail(orderId);
+                    }
+                }
+            });
+            layoutPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the order this row shows to sendPrintRequest with 1 and
+                    // singleOrderPrintCallBack, so the result is handled there.
+                    Order order = getBoundOrder();
+                    if (order != null) {
+                        sendPrintRequest(order, 1, singleOrderPrintCallBack);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row shows right now, looked up from its current adapter position,
+         * or null while the row has no position or the position is past the end of dataList.
+         */
+        private Order getBoundOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 
